Starting the plug-in always installs the listener that sets launch configuration defaults for the handled CDT launch types. Anyone who maintains those configurations by hand, or ships a product with its own defaults, cannot turn this off.

Add a boolean preference, `launch.suppressConfigurationDefaults`, in the plug-in's preference store. When it is true, the plug-in leaves launch configurations alone. A change must take effect immediately, without a restart, in both directions. If the preference is unset, everything behaves as it does today. Other code should also be able to ask the plug-in whether the defaults are currently being set.

Today `start` creates a `LaunchConfigurationListener` and hands it straight to the launch manager, and `stop` takes it away again. Nothing between those two points looks at a setting. The comment on the field says what the listener is for: it sets the launch configuration defaults of the handled CDT launch types. So for as long as the plug-in runs, those defaults are set, whether or not the user wants them.

The activator is the right place for the switch because it alone decides whether the listener is registered. I could put a check inside the listener instead, but then it would still be called for every launch configuration event only to do nothing, and the rule would sit apart from the code that owns the registration. Not registering it at all is the plainest form of "leave launch configurations alone".

The setting belongs in the plug-in's own preference store. The handlers, the process selection dialog and the launch preference page already read that store through `UIPlugin.getDefault()`, so a later checkbox would have an obvious home. I do not add one here, since that is a different class. Until then the value can be set by key, for instance through a product's preference customization, which is why the key should be a public constant with a stable string.

The polarity of the key matters. A positive "enabled" key would need a registered default of true, because a boolean that is absent from a preference store reads as false. Setting such a default in `start` could overwrite one that a product has supplied. With a suppressing key, absence already means today's behaviour and no default has to be registered. The price is a negated name, so I offer a positively worded query, `isLaunchDefaultsEnabled`, and callers need not think about the inversion.

Reading the preference only in `start` would not be enough, because a change would then wait for the next restart. I therefore attach a property change listener to the store, and it reacts only to this one key. It reads the store again instead of using the new value carried by the event, since that value can arrive as a `Boolean` or as a string depending on where the change was made. The store has already taken the new value when it notifies, so the second read is correct.

One helper serves both start-up and later changes: it adds the launch listener if the defaults are wanted and removes it otherwise. No extra flag is needed to remember the current state, because the launch manager's contract is that adding an identical listener twice, or removing one that is not registered, has no effect. That also means the existing unconditional removal in `stop` remains valid when the preference has kept the listener out.

Order deserves some care. In `start` I create the launch listener first, then attach to the store, then apply the current value, so a change that arrives in between is not lost. In `stop` the preference listener has to go first. Otherwise a late preference change could put the launch listener back after its removal, or reach the helper once the field is null.

Take a workspace where the key is unset. Under the present lines `start` adds the listener; under the new ones `getBoolean` gives false, `isLaunchDefaultsEnabled` gives true, and the listener is added just the same. Now take a workspace where the key is true. Today `start` adds the listener regardless; afterwards the query gives false, the helper issues a removal that has no effect, and no defaults are set. If the user then sets the key back to false, the store notifies the plug-in and the listener is registered at once. Defaults already written into a configuration are not undone by switching the preference on, which seems right for an option about future changes.

A test should pin down the unset case first, since that is the compatibility promise. It should then set the key to true through the plug-in's store, create a configuration of a handled type and check that its attributes are untouched, then reset the key and check that a new configuration gets its defaults again. Changing an unrelated key should alter nothing. The test has to restore the preference afterwards, because the store is shared with the other handler tests.

@@ -4,7 +4,10 @@
 import com.belretec.te.tcf.ui.wrl.internal.ImageConsts;
 
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.tcf.te.runtime.tracing.TraceHandler;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -14,12 +17,28 @@
  * The activator class controls the plug-in life cycle
  */
 public class UIPlugin extends AbstractUIPlugin {
+	/**
+	 * Boolean preference that keeps this plug-in from setting the launch configuration defaults of the
+	 * handled CDT launch types. It is read at start and followed while the plug-in runs. No default is
+	 * registered for it: an unset preference reads as <code>false</code>, and the defaults are set.
+	 */
+	public static final String PREF_SUPPRESS_LAUNCH_DEFAULTS = "launch.suppressConfigurationDefaults"; //$NON-NLS-1$
+
 	// The shared instance
 	private static UIPlugin plugin;
 	// The tracing handler instance of this plug-in
 	private static volatile TraceHandler traceHandler;
 	// Sets the launch configuration defaults of the handled CDT launch types
 	private LaunchConfigurationListener launchConfigurationListener;
+	// Follows changes of the preference that suppresses the launch configuration defaults
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PREF_SUPPRESS_LAUNCH_DEFAULTS.equals(event.getProperty())) {
+				updateLaunchConfigurationListener();
+			}
+		}
+	};
 
 	public static UIPlugin getDefault() {
 		return plugin;
@@ -44,15 +63,36 @@
 		super.start(context);
 		plugin = this;
 		launchConfigurationListener = new LaunchConfigurationListener();
-		DebugPlugin.getDefault().getLaunchManager().addLaunchConfigurationListener(launchConfigurationListener);
+		getPreferenceStore().addPropertyChangeListener(preferenceListener);
+		updateLaunchConfigurationListener();
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// First, so that a late preference change cannot register the launch configuration listener again
+		getPreferenceStore().removePropertyChangeListener(preferenceListener);
 		DebugPlugin.getDefault().getLaunchManager().removeLaunchConfigurationListener(launchConfigurationListener);
 		launchConfigurationListener = null;
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Returns whether this plug-in sets the launch configuration defaults of the handled CDT launch types.
+	 */
+	public boolean isLaunchDefaultsEnabled() {
+		return !getPreferenceStore().getBoolean(PREF_SUPPRESS_LAUNCH_DEFAULTS);
+	}
+
+	// Adds or removes the launch configuration listener as the preference asks.
+	// The launch manager ignores a repeated add or remove.
+	private void updateLaunchConfigurationListener() {
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		if (isLaunchDefaultsEnabled()) {
+			launchManager.addLaunchConfigurationListener(launchConfigurationListener);
+		} else {
+			launchManager.removeLaunchConfigurationListener(launchConfigurationListener);
+		}
 	}
 
 	@Override
